Several fill methods of the workspace well change the well before everything they depend on has been copied. If a lookup fails partway, for example while filling a user, taxon, log definition or lithology, the well keeps a half-copied state. A later call treats that state as done and never repairs it. The worst cases are analysis occurrences that stay incomplete forever and analyst headers whose user never arrives. A fill that fails should leave the well as it was, so that calling it again completes the copy.

In `fillAnalyses`, the work for each database analysis is interleaved with changes to the workspace well. First, `getWsSample(d.sample, true)` inserts a sample copy. If the analysis has no copy yet and its header is new, `d.header` goes into `analystHeaders` before `db.fillUser` and the abundance scheme lookup run. Then each occurrence is filled with `db.fillTaxon` and the species type lookup, and only then appended to `c.occurrences`. `fillUser` and `fillTaxon` take the source model `from`, which is the database model of the linked well. They probably read from the database and can fail with a runtime exception.

The problem is in how the method skips work on a later call. A header counts as handled once `analystHeaders.contains(d.header)` is true. Occurrences count as handled once `c.occurrences` is non-empty. Both markers are set before the work they stand for is finished.

Take an analysis A with occurrences of taxa T1 and T2, filled with `withOccurrences` true. Suppose `fillTaxon` fails on T2. The copy of A already holds the T1 occurrence, so its list is not empty. On the next call, `c.occurrences.isEmpty()` is false and T2 is never copied.

Now suppose `fillUser` fails instead. `d.header` is already in `analystHeaders`, but `c` was never created. On the next call `c` is null, `contains` is true, and the user and the abundance scheme are skipped for good. The copy of A then refers to a header whose user is missing from the workspace.

The same ordering appears in other places on a smaller scale. `addSample` inserts the sample into `samples` before putting its lithologies into the workspace dictionary. If that step fails, `getWsSample` finds the sample on the next call and never puts the lithologies again. `fillLithology` appends an interval to `lithIntervals` before putting its lithologies, and the `contains` check then blocks any repair. `fillCurves` adds the curves before it fetches the log definition. If `getLogDef` fails, the workspace shows curves without their definition until someone happens to call again.

One fix would be to catch the failure and roll back whatever was added. That means tracking every insertion in a method that touches samples, headers, analyses and occurrences, which is easy to get wrong. The simpler rule is to do everything that can fail first and change the well last. The dictionary entries can safely be filled early: a user, scheme, taxon, species type or lithology that ends up unused harms nothing, and these fills are already repeated freely today.

For `fillAnalyses` this becomes two passes over `dbAnalyses`. The first pass only fills dictionaries. For each analysis it looks up the existing workspace copy without adding anything, using `getWsSample(d.sample, false)` and a search by `smpdtlID`. The user and abundance scheme are filled when there is no copy and the header is not yet in `analystHeaders`. A local list stops the same header from being filled twice in one call. Taxa and species types are filled when `withOccurrences` is set and the copy is missing or has no occurrences. These are the conditions under which the present code fills them, so no extra database reads happen unless the same analysis appears twice in the list.

The second pass then does what the present loop does, minus the dictionary calls. It adds the sample if needed, registers the header, copies the analysis, and copies the occurrences through `db.getTaxon`. All of these are workspace operations. The search by `smpdtlID` moves into a small helper so both passes use the same test.

In the order of effects, the second pass keeps the present behaviour. Samples are still inserted in depth order via `addSample`, which still fires the change. Headers are still added once. Analyses are still appended to `getSmpdtls()` in the order of `dbAnalyses`. Occurrences are still added only to copies whose list is empty.

With the new order, the A example behaves differently. If `fillTaxon` fails on T2, the exception leaves the first pass before `getWsSample(..., true)` has run. The workspace has no sample copy and no analysis copy. The next call finds nothing and fills T1, T2 and the analysis in full. If `fillUser` fails, `analystHeaders` is untouched, so the next call tries the user again. Exceptions still propagate exactly as before. Only what they leave behind changes.

`addSample` puts the sample's lithologies before computing the insertion index and inserting. The fire still comes last. Its callers, `getWsSample` and the XML reader that puts the result into its sample map, get the same sample back as before. `fillLithology` puts an interval's lithologies before appending it, and the sort by top depth stays at the end. `fillCurves` fetches and fills the log definition first, keeping the same `SuppressedSQLException.withoutRollback` wrapping, and copies the curves only afterwards. The rule that curves are copied only when none with that abbreviation exist is unchanged. The doc comments on these methods need to say the new order, because the fillCurves comment currently describes the definition as coming along with the curves.

There are some edge cases to consider. A list with two database analyses on the same sample works: the second pass adds the sample once and finds it for the second analysis. If the same analysis appears twice in the list, its taxa are filled twice in the first pass, which is harmless, and the second pass skips it because its occurrences are no longer empty. An analysis that really has no occurrences loops over nothing in both passes, as today. `flags` stays unused.

A failure inside the second pass is still possible in theory, for instance inside `putLithology` during `addSample`. Because of the reorder, though, a sample is not inserted before its lithologies are in.

`fillCores`, `fillCasings`, `fillMarkers` and `fillTVD` need nothing. They either read everything before adding anything, or they only add shared objects that have no dictionary entries behind them.

A test should use a source model whose taxon fill fails for one taxon of an analysis with several occurrences. It should check that after the failing call the workspace well has neither the sample nor the analysis. Then, once the failure is removed, a second call should leave every occurrence copied. A matching case should do the same with a user fill that fails and check that the user ends up in the workspace after the retry. For curves, a failing log definition lookup should leave no curves with that abbreviation in the copy.

@@ -44,14 +44,14 @@
         return add ? addSample(new Sample(db, dbSample)) : null;
     }
 
-    /** Puts a sample in depth order (its lithologies into the workspace dictionary) and tells the observers. */
+    /** Puts a sample in depth order (its lithologies into the workspace dictionary first) and tells the observers. */
     Sample addSample(Sample s) {
+        s.getLithology().getLithology().forEach(this::putLithology);
         int i = 0;
         while (i < samples.size() && samples.get(i).getDepth() <= s.getDepth()) {
             i++;
         }
         samples.add(i, s);
-        s.getLithology().getLithology().forEach(this::putLithology);
         fireChanged(s);
         return s;
     }
@@ -65,53 +65,80 @@
     /**
      * Copies the given analyses of the linked well (with their samples and headers, and their occurrences and taxa when
      * withOccurrences) into this well; an analysis copied before without occurrences gets them now. flags: unused (0).
+     * The workspace dictionaries (users, abundance schemes, taxa, species types) are filled first and the well only
+     * after them: when filling a dictionary fails, the well is left as it was and a new call copies everything.
      */
     public void fillAnalyses(List<Smpdtl> dbAnalyses, boolean withOccurrences, int flags) {
         SBdb from = link.getDataModel();
+        List<Object> headersFilled = new ArrayList<>();
+        for (Smpdtl d : dbAnalyses) {
+            Smpdtl c = findWsAnalysis(d);
+            if (c == null && !analystHeaders.contains(d.header) && !headersFilled.contains(d.header)) {
+                db.fillUser(from, d.header.analystUsrid);
+                from.getAbundanceSchemeService().findAbundanceScheme(d.header.abnSchID)
+                        .ifPresent(db.getAbundanceSchemeService()::addAbundanceScheme);
+                headersFilled.add(d.header);
+            }
+            if (withOccurrences && (c == null || c.occurrences.isEmpty())) {
+                for (TaxonOcc o : d.occurrences) {
+                    db.fillTaxon(from, o.taxon);
+                    from.getSpeciesTypeService().getSpeciesType(o.specType > 0 ? o.specType : null)
+                            .ifPresent(db.getSpeciesTypeService()::addSpeciesType);
+                }
+            }
+        }
         for (Smpdtl d : dbAnalyses) {
             Sample s = getWsSample(d.sample, true);
-            Smpdtl c = s.getSmpdtls().stream().filter(x -> x.smpdtlID == d.smpdtlID).findFirst().orElse(null);
+            Smpdtl c = findAnalysis(s, d);
             if (c == null) {
                 if (!analystHeaders.contains(d.header)) {
                     analystHeaders.add(d.header);
-                    db.fillUser(from, d.header.analystUsrid);
-                    from.getAbundanceSchemeService().findAbundanceScheme(d.header.abnSchID)
-                            .ifPresent(db.getAbundanceSchemeService()::addAbundanceScheme);
                 }
                 c = d.copy(s, d.header);
                 s.getSmpdtls().add(c);
             }
             if (withOccurrences && c.occurrences.isEmpty()) {
                 for (TaxonOcc o : d.occurrences) {
-                    db.fillTaxon(from, o.taxon);
-                    from.getSpeciesTypeService().getSpeciesType(o.specType > 0 ? o.specType : null)
-                            .ifPresent(db.getSpeciesTypeService()::addSpeciesType);
                     c.occurrences.add(o.copy(db.getTaxon(o.getSpecID())));
                 }
             }
         }
     }
 
-    /** Copies the curves with this abbreviation from the linked well (and its log definition via fillLogDef). */
+    /** The copy in this well of the database analysis d (null when its sample or the analysis is not copied yet). */
+    private Smpdtl findWsAnalysis(Smpdtl d) {
+        Sample s = getWsSample(d.sample, false);
+        return s == null ? null : findAnalysis(s, d);
+    }
+
+    /** The analysis of sample s with d's id, or null. */
+    private static Smpdtl findAnalysis(Sample s, Smpdtl d) {
+        return s.getSmpdtls().stream().filter(x -> x.smpdtlID == d.smpdtlID).findFirst().orElse(null);
+    }
+
+    /**
+     * Copies the curves with this abbreviation from the linked well, after its log definition (via fillLogDef), so
+     * that no curve is in this well without its definition.
+     */
     public void fillCurves(String abr) {
-        if (getCurveService().getCurves(abr).isEmpty()) {
-            link.getCurveService().getCurves(abr).forEach(getCurveService()::addCurve);
-        }
         try {
             db.fillLogDef(link.getDataModel().getLogDef(abr));
         } catch (SQLException e) {
             throw SuppressedSQLException.withoutRollback(e);
         }
+        if (getCurveService().getCurves(abr).isEmpty()) {
+            link.getCurveService().getCurves(abr).forEach(getCurveService()::addCurve);
+        }
     }
 
-    /** Copies the given lithology intervals (and their Lithology entries) into this well, kept in depth order. */
+    /** Copies the given lithology intervals (their Lithology entries first) into this well, kept in depth order. */
     public void fillLithology(List<LithBase> dbIntervals) {
         for (LithBase b : dbIntervals) {
             if (!lithIntervals.contains(b)) {
-                lithIntervals.add(b);
                 if (b instanceof LithInterval li) {
                     li.getLithology().forEach(this::putLithology);
                 }
+                lithIntervals.add(b);
             }
         }
         lithIntervals.sort(Comparator.comparingDouble(LithBase::getTopDepth));
